When the app behind a plugin's native URI is missing, launching goes straight to the plugin's general URL, even if that URI carries its own web page in the standard browser_fallback_url extra. Launch should prefer that page, so users land on the matching content.

resolveIntent offers two candidates, getNativeUrl() and then getUrl(), and takes the first one that routes to an activity. An Android intent URI can also carry a browser_fallback_url string extra, the usual convention for naming the page to open when the app is absent. Nothing here takes that extra out as a candidate, so a missing app always leads to the plugin's own URL, which is probably a more general page than the one the native URI points at.

The candidates are already passed in order of preference, so the natural fix is a third one between the existing two. The installed app still wins, the named page comes next, and the base URL stays as the last resort. I could pull the extra out while options are parsed and store it, but then it would have to be kept in step with the native URI on every setNativeUrl and updateFrom. Deriving it from the current URI at launch avoids that, at the price of parsing a short string twice.

Take a native URI with scheme shop whose extra holds the https page of one item, and a base URL pointing at the shop's front page. With no app for shop but a browser installed, the present code yields an intent for the front page; the new code yields one for the item page. If the native URI has no such extra, the new candidate is null and the result is the front page as before. This relies on null candidates being skipped, which already has to hold because getNativeUrl() can be null.

The extra is meant for a web page, so I accept only http and https values, in any letter case, and ignore anything else. A native URI that does not parse gives no fallback and stays quiet, since the resolving step reports that failure itself. Tests should pin the order of the three candidates, a native URI without the extra, a fallback with another scheme, and an unparsable native URI still reaching the base URL.

@@ -2,7 +2,7 @@
  * Plugin that launches another app through an Android intent rather than a web view. parseOptions
  * takes the native_url option out of the plugin's option list and hands every other option to
  * BaseUrlPlugin, which still parses its own URL. At launch, resolveIntent tries the native URI
- * first and the base URL second, and returns the first intent the package manager can route to an
+ * first, its web fallback next and the base URL last, and returns the first intent that opens an
  * activity. updateFrom copies the native URI across from a refreshed copy of the same plugin.
  */
 package se.evrivik.lib.mfr.plugin;
@@ -139,7 +139,26 @@
     public Intent resolveIntent(Context context) {
         // The native URI is tried before the plugin's own URL, so an installed app wins over the
         // URL whenever both resolve.
-        return findResolvableIntent(context, getNativeUrl(), getUrl());
+        return findResolvableIntent(context, getNativeUrl(), getNativeFallbackUrl(), getUrl());
+    }
+
+    /**
+     * Returns the web page that the native URI names in its browser_fallback_url extra, or null
+     * when there is none or it is not an http or https URL.
+     */
+    private Uri getNativeFallbackUrl() {
+        if (nativeUrl == null) {
+            return null;
+        }
+        try {
+            final String fallback = Intent.parseUri(nativeUrl.toString(), 0)
+                    .getStringExtra("browser_fallback_url");
+            final boolean isWeb = fallback != null && fallback.matches("(?i)https?://.+");
+            return isWeb ? Uri.parse(fallback) : null;
+        } catch (URISyntaxException e) {
+            // findResolvableIntent logs this failure when it tries the native URI itself.
+            return null;
+        }
     }
 
 }
